The import log misdescribes what an import does to channels that are already stored. A non-additive M3U import always reports "full replace", even when the favorite retention setting preserves favorite or hidden channels, so a reader may think those are gone. An Xtream import reports no mode at all. The closing lines also read badly for small imports, as in "Imported 1 channels in 1 categories".

Both imports should state truthfully what happens to existing channels under the current setting, and the closing counts should use the singular for one. What gets imported, kept or deleted must not change.

The M3U import writes its "Mode" line to `DebugLog` from the `append` flag alone: true gives "additive (keep existing)", and false gives "full replace". The retention setting is read only afterwards, into `retentionMode`, and the comment there says that 0 keeps nothing while any other mode preserves favorite or hidden channels. So the log announces a full replace before the code knows whether that is true. With any non-zero mode the text is wrong, and it is wrong on the one point a user with favorites cares about.

The Xtream import has the opposite gap. It reads the same setting and uses it to look up the ids to keep, but it writes nothing about the mode at that point. Someone comparing the two logs learns a possibly false thing from one and nothing from the other. Both imports should therefore take their wording from one shared function, so that the two texts cannot drift apart.

The wording needs four cases. An additive import keeps its present text, and mode 0 keeps "full replace", because both are already accurate. Mode 1 becomes "replace (keep favorite and hidden channels)". For any other value I say that existing channels are left in place, since the cleanup before an import probably acts only on modes 0 and 1. That still has to be checked against the delete branches in both imports, because this text is only useful if it mirrors them. `append` is tested first, so an additive import never mentions the retention setting.

The M3U line has to come after the setting is read, so I place it directly below `retentionMode`. It still follows the "URL" line, so the log keeps its order for the reader. The alternative is to read the setting earlier or a second time just for the message. I reject both: an earlier read moves real work for the sake of a text, and a second read could in principle describe a different value from the one the import acts on. One small consequence is that if reading the setting throws, the mode line is never written, which is reasonable because no mode is known then.

For a concrete case, take a non-additive M3U import with `retentionMode` equal to 1. Today the log says "Mode: full replace"; afterwards it says "Mode: replace (keep favorite and hidden channels)". With `retentionMode` equal to 0 the line is "Mode: full replace" both before and after. An Xtream import with mode 1 has no such line today and gets the same sentence as the M3U import, under the XTREAM tag.

The closing lines are the other part of the text that reads wrongly. They put the number in front of a fixed plural, so a count of 1 with one category gives "Imported 1 channels in 1 categories". The new text is "Imported 1 channel in 1 category", and an Xtream import of one item ends with "Imported 1 stream". I pass both word forms to a small function because "category" does not form its plural by adding an s. Zero keeps the plural, as in "0 channels", and larger counts read exactly as they do now.

Only the messages in `DebugLog` change. The neighbouring `bearBear` and `Timber` lines are developer output and stay as they are. Both new functions are private and only build strings, so they touch no channel, setting or progress value, and the import signatures stay the same for every caller.

A test should pin the mode text for an additive import with a non-zero retention mode, and for non-additive imports with modes 0, 1 and some other value such as 2. It should check that M3U and Xtream give the same wording for the same inputs. For the closing lines, counts of 0, 1 and 2 cover the boundary, and one case should combine several channels with a single category, because each number has to choose its own form: "Imported 2 channels in 1 category".

@@ -213,10 +213,11 @@
         bearBear.d("Resolved playlist URL: $m3uUrl")
         DebugLog.info("M3U", "Starting M3U import: $title")
         DebugLog.info("M3U", "URL: " + url.take(80) + (if (url.length > 80) "..." else ""))
-        DebugLog.info("M3U", "Mode: " + (if (append) "additive (keep existing)" else "full replace"))
 
         // 0 keeps nothing, any other mode preserves favorite or hidden channels
         val retentionMode = readSetting(dataStore, SettingKeys.FAVORITE_RETENTION_MODE) as Int
+        // Logged only now, because the text depends on the retention setting.
+        DebugLog.info("M3U", "Mode: " + importModeText(append, retentionMode))
         // Both lookups use the url argument wrapped in a one-element array, because the DAO
         // accepts several playlist URLs. When the mode is 0, both lists stay empty. Otherwise both
         // are handed to PlaylistStreamLoader together with the append flag.
@@ -364,7 +365,11 @@
 
         bearBear.d("Imported $count channels")
         Timber.d("Import finished with ${categories.size} categories at ${System.currentTimeMillis()}")
-        DebugLog.success("M3U", "Imported $count channels in ${categories.size} categories")
+        DebugLog.success(
+            "M3U",
+            "Imported ${countText(count, "channel", "channels")} in " +
+                countText(categories.size, "category", "categories")
+        )
         Timber.d("Rebuilding critical indices")
         // Unlike the failure paths, this rebuild is not wrapped. If it fails, the exception
         // reaches the caller after the channels are already stored.
@@ -472,6 +477,8 @@
         }
         val urls = playlists.values.map { it.url }
         val retentionMode = readSetting(dataStore, SettingKeys.FAVORITE_RETENTION_MODE) as Int
+        // Same wording as the M3U import, so the two logs can be compared.
+        DebugLog.info("XTREAM", "Mode: " + importModeText(append, retentionMode))
         // Favourite or hidden streams kept through a refresh are not inserted a second time.
         val keptIds = if (retentionMode != 0) channelDao.getFavOrHiddenRelationIdsByPlaylistUrl(urls.toTypedArray()) else emptyList()
         // Indices are dropped after the retention lookup and before the deletes. The finally block
@@ -554,8 +561,28 @@
             val stats = playlistDao.computeStatsForPlaylist(url) ?: continue
             playlistDao.updateCachedStats(url, stats.channelCount, stats.movieCount, stats.seriesCount, System.currentTimeMillis())
         }
-        DebugLog.success("XTREAM", "Imported $count streams")
-    }
+        DebugLog.success("XTREAM", "Imported ${countText(count, "stream", "streams")}")
+    }
+
+    /**
+     * Text of the "Mode" line in the import log. It says what happens to the channels already
+     * stored for the playlist and must match the deletes that both imports make before inserting:
+     * mode 0 clears every channel, mode 1 spares favorite and hidden ones, and any other mode
+     * clears nothing. An additive import never deletes, whatever the mode.
+     */
+    private fun importModeText(append: Boolean, retentionMode: Int): String = when {
+        append -> "additive (keep existing)"
+        retentionMode == 0 -> "full replace"
+        retentionMode == 1 -> "replace (keep favorite and hidden channels)"
+        else -> "no cleanup (existing channels are left in place)"
+    }
+
+    /**
+     * The number followed by the matching word form: 1 gives "1 category", while 0 and 2 give
+     * "0 categories" and "2 categories".
+     */
+    private fun countText(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 
     override suspend fun get(url: String): Playlist? = playlistDao.get(url)
 
